The splash countdown keeps running when the screen is not in the foreground. If a user taps the ad image and its link opens, or switches away from the app, the countdown still runs out a few seconds later. The guide or main screen then opens on top of whatever the user is looking at, and the splash finishes behind it. The countdown should hold while the splash is hidden and continue from where it stopped when the user comes back. After the user has opened the ad, returning should go straight to the next screen.

Today the splash starts its countdown from a delayed runnable posted in runView. When that runnable fires and countdown is still 0, it shows the skip text, sets countdown to 3 and posts mRunnable on the shared Handler. mRunnable writes "3 跳过", "2 跳过" and "1 跳过" a second apart, decrementing each time. Once countdown reaches 0 it calls nextActivity. That method starts GuideActivity or MainActivity depending on the "1.2.0" flag and finishes the splash. Nothing in this chain looks at whether the activity is visible.

The ad image has a click handler that calls JumpUtils.bannerJump with the first ad's link and title. That call probably opens another screen for the link, so the splash is paused from then on. The Handler does not care: the ticks keep arriving, and within at most four and a half seconds nextActivity runs. The next screen is started from a splash that sits behind the ad page, so it lands on top of the page the user just chose to open. The same happens if the user presses home during the countdown. The app then brings up its next screen while in the background, and the user never sees the rest of the countdown.

What I want is simple. The countdown counts only while the splash is actually in front. Opening the ad counts as the user having engaged, so coming back from it moves on at once instead of replaying the remaining seconds.

The obvious hooks are onPause and onResume. In onPause I set a paused flag and remove mRunnable from the Handler, which stops any pending tick. In onResume I clear the flag and, if a countdown is under way, post mRunnable again. Because mRunnable shows the current value before decrementing, resuming immediately shows the second it had reached. For example, say the user leaves right after "3 跳过" appears, so countdown is 2. On return, "2 跳过" shows at once, "1 跳过" a second later, and the next screen a second after that. Under the present lines, the same user would find the next screen already open over whatever they switched to, about three seconds after leaving.

The awkward part is the countdown field itself. Its comment says 0 means no countdown has started, and the guard in runView relies on that. But 0 also means the last tick has been shown and nextActivity is one second away. If the splash pauses in that last second, onResume could not tell "not started" from "about to finish" by looking at countdown. It would then do nothing, and the user would be stuck on the splash. So I add a separate countdownStarted flag. The delayed start runnable sets it, and its guard checks it instead of countdown. The countdown comment changes to describe only the seconds still to show. With the flag, a resume at countdown 0 posts mRunnable, which finds countdown <= 0 and calls nextActivity straight away. That is the right outcome, since the full three seconds have been shown.

The delayed start runnable itself is anonymous and is not removed in onPause. I do not want to turn it into a field just to cancel it. Instead, when it fires, it marks the countdown as started, sets the value to 3 and makes the text visible, but posts mRunnable only if the screen is not paused. If it fires while the user is away, onResume later sees countdownStarted with countdown 3 and posts mRunnable, which shows "3 跳过" right away. The user sees the whole countdown after all.

For the ad, I set an adOpened flag inside the click handler's try block, right after bannerJump returns. If initBean is still null or the ad list is empty, the call throws before the flag is set. Those exceptions are caught as before, so a tap that opens nothing does not change how the splash behaves. In onResume, adOpened takes priority. I remove any pending mRunnable and call nextActivity. That finishes the splash, and onDestroy still clears every callback on the Handler, so no later tick can fire a second nextActivity.

I considered leaving the countdown alone after an ad tap and only pausing it. The user would then come back to a splash with one or two seconds left, which only delays them after they have already taken the ad's action. Another option is to call nextActivity directly from the click handler before the jump. That would stack the next screen under the ad page and finish the splash while the ad is open, which is close to the problem I am fixing. Deciding on return is the cleaner point.

The privacy path needs a check. On a fresh install, onCreate starts SplashDialogActivity for a result, so the splash pauses right away with nothing started. When the dialog returns, onActivityResult runs before onResume. On accept, it calls getInitData and runView, and runView posts the start runnable with the 1500 ms delay, because initBean is still null. onResume then clears the paused flag. countdownStarted is still false, so onResume posts nothing. About 1.5 seconds later the start runnable fires in the foreground and posts mRunnable as before. On decline, the screen finishes as it does today. The very first onResume after onCreate also finds countdownStarted false and does nothing, so the normal launch keeps its timing. That is 1500 ms before the first tick, then a tick a second, then nextActivity.

One edge remains. bannerJump might, for some link values, return without starting anything. In that case adOpened is set, but the splash never pauses, so the countdown carries on and ends normally. Only if the user later leaves and returns before it ends does onResume move on early. Ending early in that narrow case seems reasonable, and a screen already left once should not restart its countdown.

The skip button keeps calling nextActivity directly. It cannot be tapped while the splash is paused, so it needs no change. Clearing the Handler in onDestroy stays as it is. It still covers the start runnable if the activity is destroyed before that fires.

I override onResume and onPause with protected visibility and call super first in onResume and in onPause. BaseActivity probably declares neither method with wider visibility, which I still have to check. No new imports are needed, since both methods come from the activity class. The header comment at the top of the file describes the timer behaviour, so it gains a sentence about pausing and about leaving for the ad.

For tests, a Robolectric-style launch followed by accepting the privacy dialog is the natural base. One case lets the start delay pass, pauses the activity after the first tick and advances the clock well beyond three seconds. The splash must not have started the guide or main screen, and the text must still read "3 跳过". Resuming should show "2 跳过" immediately, then open the next screen two seconds later. A second case taps the ad with loaded init data, pauses and resumes. The next screen must open at once, with no further countdown ticks. A third case declines the privacy dialog and checks that the splash still just finishes.

@@ -4,7 +4,9 @@
  * and loading starts only if an accept result comes back; a decline result finishes this screen.
  * Loading fetches init data, saves it and shows the first ad image. A delayed runnable then starts
  * a 3-second skip countdown, and its end, like the skip button, calls nextActivity. All timer
- * callbacks share one Handler, which onDestroy clears.
+ * callbacks share one Handler, which onDestroy clears. The countdown only ticks while this screen
+ * is in the foreground: onPause stops it and onResume picks it up again, and coming back after
+ * the ad link was opened goes straight on to nextActivity.
  */
 package com.gallarex.cec.view.login;
 
@@ -38,10 +40,24 @@
 
     private boolean isTvSkip = false;
     /**
-     * A value of 0 means no countdown has started yet. The guard in runView uses this so the
-     * countdown is started only once.
+     * Seconds still to show on the skip button. mRunnable counts it down to 0 and then moves on.
      */
     private int countdown = 0;
+    /**
+     * Set once the delayed start in runView has run. The guard there uses this so the countdown
+     * is started only once, and onResume uses it to know whether there is a countdown to pick up.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onPause and the next onResume. The countdown does not tick then, so the next
+     * screen never opens behind another one.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the ad image has been tapped and its link opened. Coming back from the ad then
+     * moves straight on instead of showing the rest of the countdown.
+     */
+    private boolean adOpened = false;
     /**
      * Stays null until the init request succeeds. The ad click handler catches the
      * NullPointerException if it is tapped before then.
@@ -108,10 +124,12 @@
             public void onClick(View v) {
                 try {
                     // Opens the first ad's link with its title. Nothing happens if init data has
-                    // not arrived or the ad list is empty.
+                    // not arrived or the ad list is empty. Once the link is opened, returning to
+                    // this screen goes straight on to the next one.
                     JumpUtils.bannerJump(getContext(),
                             initBean.getLaunch().getAdslist().get(0).getClickhref(),
                             initBean.getLaunch().getAdslist().get(0).getImgtitle());
+                    adOpened = true;
                 } catch (NullPointerException | IndexOutOfBoundsException e) { }
             }
         });
@@ -125,11 +143,15 @@
             @Override
             public void run() {
                 // Setting countdown to 3 makes mRunnable show "3 跳过", "2 跳过" and "1 跳过" one second
-                // apart. The fourth run, at 3s, calls nextActivity.
-                if (countdown == 0) {
+                // apart. The fourth run, at 3s, calls nextActivity. If the screen is paused when
+                // this runs, the first tick waits for onResume.
+                if (!countdownStarted) {
+                    countdownStarted = true;
                     tvSkipReciprocal.setVisibility(View.VISIBLE);
                     countdown = 3;
-                    timer.post(mRunnable);
+                    if (!isPaused) {
+                        timer.post(mRunnable);
+                    }
                 }
             }
         }, initBean != null ? 0 : 1500);
@@ -156,6 +178,31 @@
         nextActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (adOpened) {
+            // The user has already followed the ad; the rest of the countdown would only delay
+            // them.
+            timer.removeCallbacks(mRunnable);
+            nextActivity();
+        } else if (countdownStarted) {
+            // Picks the countdown up at the second it had reached. mRunnable shows that value at
+            // once, or moves on if the last second was already shown.
+            timer.removeCallbacks(mRunnable);
+            timer.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the ticks so the countdown cannot run out while another screen is on top.
+        timer.removeCallbacks(mRunnable);
+    }
+
     private Handler timer = new Handler();
     private Runnable mRunnable = new Runnable() {
 
